The new-record text only animates when it is attached, and every attach simply stacks a fresh pop-in, hold and shrink sequence on top of whatever is still registered. If the text is detached part-way and attached again, two sequences fight over its scale and position, and the miniature container gets updated twice. A sequence cut short by a detach can also still finish later and update the container. Nor can the game replay the effect while the text stays on screen. I want a clean, restartable sequence that detaching cancels, plus a way to tell whether it is still playing.

Today the whole effect lives in onAttached. It sets the scale center to the middle of the text, sets the scale to 0, places the text at the top center of the display, and registers a SequenceEntityModifier made of a 0→1 ScaleModifier, a one second DelayModifier and the 1.0→0.6 fadeOutModifier. The listener on that last modifier moves the scale center to the top-right corner and registers a MoveModifier toward mX and mY when it starts. When it finishes, it calls mGame.getMiniatureContainer().update(). Nothing in the class ever removes a modifier it registered.

That is the root of the trouble. Entity modifiers stay on the entity until they finish or are cleared. Detaching the text does not clear them, because this class does nothing in onDetached. Take an attach at t = 0, a detach at t = 0.5 s in the middle of the hold, and a reattach later. The old sequence still has 0.75 s of hold and the shrink left. The new onAttached adds a second full sequence beside it. While both run, the old one's scale wins or loses against the new one frame by frame. The old one's shrink starts a MoveModifier 0.75 s after the reattach, while the new sequence is still holding. update() runs once from each sequence, which is twice. The intended result is one clean 1.5 s run and exactly one update.

The second gap is that the sequence can only be started by attaching. The game builds the text once in GameActivity and gives it its target with setMovePosition. To show "new record" a second time, the only way today is to detach and reattach it, which is exactly the path that stacks sequences. A public way to replay the effect fits the class's single job. The attach path should go through that same routine, so there is one place that resets and starts the sequence.

So I turn the body of onAttached into a public show(). It first calls clearEntityModifiers() and then does everything onAttached did before. onAttached just calls show(), so callers that rely on attaching see the same 0.25 s pop-in, hold and shrink as today. Clearing first matters for the replay case. Whatever scale or move modifier is half done gets dropped, including a MoveModifier that a previous shrink registered from inside the listener. Then the scale center, the scale and the start position are reset before the new sequence goes on. I considered only guarding against a second attach with a flag and ignoring it. But that would make a replay impossible and leave the stale sequence running, so restarting is the better rule.

For detaching I override onDetached to clear the modifiers as well. A detached text then cannot later finish its shrink and poke the miniature container, and a reattach starts from nothing. I do not try to jump the text to its end state on detach. It is off screen anyway, and show() resets everything on the next run.

Callers also benefit from knowing whether the effect is still on screen, for example to avoid moving the target under a running slide. I keep a mAnimating flag. show() sets it to true, the fadeOutModifier's finish sets it to false before calling update(), and onDetached sets it to false. isAnimating() exposes it next to setMovePosition. Setting the flag before update() means that code reached from the miniature container update already sees the sequence as done.

While restructuring I name the one second hold HOLD_DURATION, next to FADE_DURATION and MOVE_DURATION, instead of leaving a bare 1.0f in the sequence. The timing does not change. The listener's comment says setMovePosition must be called before the hold ends, 1.25 s "after attaching", and that is no longer the only starting point, so it becomes 1.25 s after the sequence starts. The file header that says the sequence runs on each attach gets the same correction. setMovePosition itself keeps its signature and behaviour. The GameActivity call that sets the target at 97 % of the display width minus the text width and 3 % of the height keeps working unchanged.

Edge cases deserve care. Calling show() before the text is attached registers a sequence that does not advance until the scene updates it. The attach then calls show() again, which clears that sequence and starts a new one, so there is still a single run. Calling show() twice in quick succession leaves one sequence, timed from the second call. Calling it after a finished run restarts from scale 0 at the top center. The scale center is reset to the middle first, so the pop-in grows from the middle again and not from the top-right corner the shrink left behind.

Worked through, a single attach with no interruptions goes as before. Scale goes 0→1 over 0.25 s, holds for 1 s, then goes 1.0→0.6 while sliding to mX, mY over 0.25 s, and update() runs once at 1.5 s. Now take attach, detach at 0.5 s and reattach. Before, two sequences run and update() fires twice. After, the detach clears everything and the reattach runs one fresh 1.5 s sequence with a single update(), and isAnimating() reads true until then and false afterwards. A test should pin down three things. Exactly one update() happens after interrupted attaches. show() while mid-hold restarts at scale 0 and delays the update by the full 1.5 s. isAnimating() goes false both on finish and on detach.

@@ -1,8 +1,9 @@
 /*
  * Pops a record text in at the top center of the display, holds it, then shrinks it while sliding
  * it to a stored target position. When the shrink ends, it asks the game activity to update its
- * miniature container. The full sequence runs on each attach: a 0.25 s scale-up, a 1 s hold, then
- * 0.25 s of shrinking and moving together.
+ * miniature container. The full sequence runs on each attach, and again whenever show is called: a
+ * 0.25 s scale-up, a 1 s hold, then 0.25 s of shrinking and moving together. Starting it again drops
+ * any sequence still running, and detaching the text cancels it.
  */
 package br.com.lanriza.game;
 
@@ -27,6 +28,7 @@
 
     private static final float FADE_DURATION = 0.25f;
     private static final float MOVE_DURATION = 0.25f;
+    private static final float HOLD_DURATION = 1.0f;
 
 	// ===========================================================
 	// Fields
@@ -39,6 +41,11 @@
 	private float mY;
 
 	private final GameActivity mGame;
+
+	/**
+	 * True from the start of a sequence until its shrink finishes or the text is detached.
+	 */
+	private boolean mAnimating;
 
 	// ===========================================================
 	// Constructors
@@ -54,6 +61,23 @@
 
 	@Override
 	public void onAttached() {
+		this.show();
+	}
+
+	@Override
+	public void onDetached() {
+		// Stop a running sequence so that a detached text never updates the miniature container.
+		this.clearEntityModifiers();
+		this.mAnimating = false;
+	}
+
+	/**
+	 * Restarts the pop-in, hold and shrink sequence from the beginning, dropping any sequence
+	 * still running. Called on each attach, and may be called again while attached.
+	 */
+	public void show() {
+        this.clearEntityModifiers();
+        this.mAnimating = true;
         // Scaling from 0 about the center makes the text grow out from its middle.
         this.setScaleCenter(getWidth() / 2, getHeight() / 2);
         this.setScale(0);
@@ -67,7 +91,7 @@
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 // The text shrinks toward its top-right corner while it moves. The target is read
                 // at this point, so setMovePosition must be called before the hold ends, 1.25 s
-                // after attaching.
+                // after the sequence starts.
                 NewRecordText.this.setScaleCenter(NewRecordText.this.getWidth(), 0);
                 NewRecordText.this.registerEntityModifier(
                         new MoveModifier(MOVE_DURATION, NewRecordText.this.getX(), NewRecordText.this.mX, NewRecordText.this.getY(), NewRecordText.this.mY));
@@ -76,12 +100,13 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 // Runs once the shrink to 0.6 has finished.
+                NewRecordText.this.mAnimating = false;
                 NewRecordText.this.mGame.getMiniatureContainer().update();
             }
         });
         SequenceEntityModifier sequence = new SequenceEntityModifier(
                 new ScaleModifier(FADE_DURATION, 0, 1),
-                new DelayModifier(1.0f),
+                new DelayModifier(HOLD_DURATION),
                 fadeOutModifier);
         this.registerEntityModifier(sequence);
 	}
@@ -90,6 +115,13 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Tells whether the pop-in, hold and shrink sequence is still playing.
+	 */
+	public boolean isAnimating() {
+		return this.mAnimating;
+	}
+
 	public void setMovePosition(final float pX, final float pY) {
 		this.mX = pX;
 		this.mY = pY;
